The start date is written in three places, the picker callback and the Today and Tomorrow choices, and each does it with three separate field writes. The picker callback also builds a second calendar only to format its label. The date writes should each say plainly that a year, month and day go onto the start together, without changing the resulting dates or labels.

Today the start's date is changed field by field everywhere. In onDateSet the picked day, month and year go on with three set calls: Calendar.DATE, then MONTH, then YEAR. setToday and setTomorrow each copy DAY_OF_MONTH, MONTH and YEAR from a fresh calendar in the same way. The first two of those lines are also spread over odd indentation and trailing whitespace. onDateSet additionally creates its own Calendar, sets the picked date on it and formats the label from that, not from the start it has just changed. None of this is wrong, but the intent, "this is now the start's date", is scattered over six or seven statements. Calendar already expresses that intent with set(year, month, date).

I want one private helper that copies the year, month and day of month of a given calendar onto the start in a single set call. setToday then passes Calendar.getInstance(), and setTomorrow passes its calendar after the one-day add. onDateSet already has the three values as ints, so it can call start_cal_instance.set(year, monthOfYear, dayOfMonth) directly. It then formats the label from the start itself. I considered inlining the three-argument set in each of setToday and setTomorrow. That would still repeat the same get(YEAR), get(MONTH), get(DAY_OF_MONTH) chain twice, and the helper keeps it in one place. The helper sits just above the listener field so it comes before every user.

The results should be the same. The three-argument set writes exactly YEAR, MONTH and DATE, and DATE is DAY_OF_MONTH. Calendar recomputes lazily, so consecutive field sets with no get in between behave like one combined set, and no intermediate rollover happens in either form. Take a start of 31 January 10:15 with 28 February picked. The old lines store day 28, month 1 and the year, then compute 28 February 10:15. The new single set stores the same three fields and gives the same 28 February 10:15. For Tomorrow on 31 December, the add still rolls the helper's source to 1 January of the next year, and the start gets that date with its own hour and minute. The javadoc on setTomorrow stays true.

The label in onDateSet changes only in where its millis come from. The old source had the picked date and the current time of day. The new source has the picked date and the start's time of day. getFormattedDateOnly probably shows only the date, so the button text should be identical. That is worth checking. I also have to rewrite the comment above onDateSet, because it describes the separate calendar that no longer exists. The caller in the modify-time dialog passes its own Calendar and reads it back through getStartTime. It keeps getting that same live object, now changed by fewer calls.

A test should pin down that picking a date keeps the start's hour and minute, and that Today and Tomorrow do the same. It should cover Tomorrow on 31 December giving 1 January of the next year. It should also check that the date button's text after a picker choice matches the formatted date of the picked day.

@@ -161,19 +161,23 @@
 	// end listeners
 	  }
 
+	/**
+	 * Copies the year, month and day of month of the given calendar onto the start in one call,
+	 * leaving the start's time of day alone.
+	 */
+	private void setStartDate(Calendar source){
+		start_cal_instance.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
 	android.app.DatePickerDialog.OnDateSetListener from_date_pick_listener =  new android.app.DatePickerDialog.OnDateSetListener()
 	{ 
-	    // The month arrives zero-based, matching Calendar.MONTH. The label comes from a separate
-	    // calendar with the picked date and the current time of day, while the start keeps its own
+	    // The month arrives zero-based, matching Calendar.MONTH, so the picked values go onto the
+	    // start as they are. The label is formatted from the start itself, which keeps its own
 	    // hour and minute.
 	    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	    {
-	    	Calendar cal = Calendar.getInstance();
-	    	cal.set(year, monthOfYear, dayOfMonth);
-	    	String dateToDisplay=AndroidUtils.getFormattedDateOnly(cal.getTimeInMillis());
-	    	start_cal_instance.set(Calendar.DATE, dayOfMonth);
-	    	start_cal_instance.set(Calendar.MONTH, monthOfYear);
-	    	start_cal_instance.set(Calendar.YEAR, year);
+	    	start_cal_instance.set(year, monthOfYear, dayOfMonth);
+	    	String dateToDisplay=AndroidUtils.getFormattedDateOnly(start_cal_instance.getTimeInMillis());
 	    	from_date_spinner.setText(dateToDisplay);
 			
 	    }
@@ -188,10 +192,7 @@
 	 * passed, leaving its time of day alone.
 	 */
 	private void setToday(Button button_view){
-		Calendar calendar = Calendar.getInstance();
-		 start_cal_instance.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-		 start_cal_instance.set(Calendar.MONTH, calendar.get(Calendar.MONTH));    	         	   
-    	 start_cal_instance.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		 setStartDate(Calendar.getInstance());
 
     	 button_view.setText(mContext.getString(R.string.today));
 		 
@@ -205,9 +206,7 @@
 	private void setTomorrow(Button button_view){
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_YEAR, +1);
-		 start_cal_instance.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-		 start_cal_instance.set(Calendar.MONTH, calendar.get(Calendar.MONTH));    	         	   
-    	 start_cal_instance.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+		 setStartDate(calendar);
     	 button_view.setText(mContext.getString(R.string.tomorrow));
 
 	}
